The brick layout of this level is hard to read and risky to change. Each band is spelled out as unrolled createBrick calls driven by a manual col counter. The shape itself, with its empty column 4 and empty row 4 on the right side, exists only in comments. A leftover loop also assigns row = 0 five times over. I want the two brick bands and the row ranges of the right band stated once, in one readable place. The level must lay exactly the same bricks, in the same order, and end with the same col and row values.

Right now tileSomething builds the level in three loops. The first runs over every row up to array.length, sets col to 1 and makes three createBrick calls with col++. The second covers rows 0 to 3 and the third covers rows 5 to 7. Both set col to 5 and make five createBrick calls each. After them comes a loop from 5 to 9 whose body only assigns row = 0, so it does the same assignment five times. The shape is implied by the number of repeated calls and explained by comments that count where col ends up.

That is the weakness. Moving the right band from columns 5–9 to 6–9, or adding a third row range, means counting and deleting lines of identical calls and then fixing comments that talk about col reaching 4. Nothing in the code names the bands. The gaps at column 4 and row 4 appear nowhere except in those comments.

I want the layout to be data. Two pairs of constants will give the first and last column of the left band (1 and 3) and of the right band (5 and 9). A small table will list the row ranges that carry the right band, as first-inclusive, end-exclusive pairs: {0, 4} and {5, 8}. These are exactly the bounds of the two existing loops. A private helper will then lay one brick per column from a first to a last column on a given row. It sets col to the first column and calls createBrick with col++ while col is at most the last column. This keeps the same way of handing column numbers to createBrick that the file already uses.

I am keeping the col field mutation rather than using a local counter. col is an inherited field, and after tileSomething runs today it holds 10, because the last loop starts it at 5 and increments it five times. GameScreen or a later step probably does not read it, but I cannot rule that out. With the helper, col ends at lastCol + 1, which for the right band is 10, so the final value stays the same.

The row loop collapses to a single row = 0. The loop variable was never used, and the body ran five times with the same effect. Assigning once leaves row at 0 either way. I keep the assignment itself because row, like col, is an inherited field whose later readers I have not checked.

Creation order matters as well. createBrick probably adds actors to gp_brick, and draw or collision order may follow insertion order. The new code lays the left band on every row first, in ascending row order, as the first loop does today. Then it walks the right-band table in its listed order, {0, 4} before {5, 8}, with ascending rows inside each range and ascending columns inside each row. The sequence of createBrick calls is therefore identical.

Example row 2: today it gets (2,1), (2,2), (2,3) from the first loop, then later (2,5) through (2,9) from the second loop. Under the new lines the helper lays (2,1) to (2,3) in the left pass and (2,5) to (2,9) in the first table range, at the same positions in the sequence. Row 4 today gets only (4,1), (4,2), (4,3), because no right-band loop includes 4. It still gets only those, because 4 is excluded by the end of {0, 4} and the start of {5, 8}. Column 4 gets nothing from either version, since it lies between LEFT_LAST_COL and RIGHT_FIRST_COL.

Edge cases follow from array.length. The left band is bounded by array.length, but the right band is not. If array.length were larger than 8, rows 8 and beyond would get the left band only, now as before. If it were smaller than 8, the right band would still be laid on rows up to 7, now as before. I am deliberately not clamping the right band to array.length. That would change which bricks appear on a smaller grid, and the task is to keep the output identical. Whether the grid for this level is always 8 rows still has to be checked in GameScreen, and the table makes that question easy to see later. If array.length is 0, only the right band is laid, in both versions.

I considered a text map of the level, one string per row with a mark per brick. It reads nicely, but it fixes the row count in the file, while the left band follows array.length. To match that I would need a special default row beyond the map, which is less clear than two bands. I also considered turning the cube pieces in show() into a table. Their three arguments are defined in CubeBorderRenderer, not here, and their order may affect drawing, so they stay untouched. The brick bands are the part whose meaning this file states outright.

The comments inside tileSomething describe col ending at 4 and the row 4 gap in terms of the loops. They become false or meaningless once the loops go, so they are replaced by comments on the constants. Those comments say that column 4 belongs to neither band and that row 4 falls between the two ranges. I am also making the class Javadoc precise about which rows carry the right band (0–3 and 5–7), instead of saying only "two row bands". Naming the helper's row parameter brickRow avoids shadowing the inherited row field.

A test should fix the exact brick set and order for an 8-row grid. That is 24 left-band bricks plus 35 right-band bricks, 59 in total. It should also confirm that no brick sits in column 4 and none in row 4 at columns 5 to 9, and that col is 10 and row is 0 after tileSomething. A second case with a longer grid would confirm that the extra rows get columns 1 to 3 only.

@@ -5,10 +5,25 @@
 import com.tordarel.frenzy.chapter.GameScreen;
 
 /**
- * Level with a split grid: bricks fill columns 1-3 of every row and columns 5-9 of two row bands,
- * with cube pieces outlining the shape.
+ * Level with a split grid: bricks fill columns 1-3 of every row and columns 5-9 of rows 0-3 and
+ * 5-7, with cube pieces outlining the shape.
  */
 public class Level_3 extends GameScreen {
+
+    // Left brick band: columns 1 to 3, laid on every row of the grid.
+    private static final int LEFT_FIRST_COL = 1;
+    private static final int LEFT_LAST_COL = 3;
+
+    // Right brick band: columns 5 to 9. Column 4 belongs to neither band and stays empty.
+    private static final int RIGHT_FIRST_COL = 5;
+    private static final int RIGHT_LAST_COL = 9;
+
+    // Row ranges (first inclusive, end exclusive) that carry the right band, laid in this order.
+    // Row 4 falls between them, so it has no bricks in columns 5 to 9.
+    private static final int[][] RIGHT_BAND_ROWS = {
+            {0, 4},
+            {5, 8}
+    };
 
     @Override
     public void setLevelData() {
@@ -83,39 +98,30 @@
 
         super.tileSomething();
 
-        // Every row gets bricks at columns 1 to 3; col ends at 4, and column 4 gets no brick from
-        // any loop here.
+        // The left band goes on every row first, then the right band over each listed row range.
         for (int i = 0; i < array.length; i++) {
-            col = 1;
-            Brick.createBrick(gp_brick, i, col++);
-            Brick.createBrick(gp_brick, i, col++);
-            Brick.createBrick(gp_brick, i, col++);
+            fillColumns(i, LEFT_FIRST_COL, LEFT_LAST_COL);
         }
 
-        // Rows 0-3 get columns 5 to 9 here and rows 5-7 below, so row 4 gets no bricks in columns
-        // 5 to 9.
-        for (int i = 0; i < 4; i++) {
-            col = 5;
-            Brick.createBrick(gp_brick, i, col++);
-            Brick.createBrick(gp_brick, i, col++);
-            Brick.createBrick(gp_brick, i, col++);
-            Brick.createBrick(gp_brick, i, col++);
-            Brick.createBrick(gp_brick, i, col++);
+        for (int[] band : RIGHT_BAND_ROWS) {
+            for (int i = band[0]; i < band[1]; i++) {
+                fillColumns(i, RIGHT_FIRST_COL, RIGHT_LAST_COL);
+            }
         }
 
-        for (int i = 5; i < 8; i++) {
-            col = 5;
-            Brick.createBrick(gp_brick, i, col++);
-            Brick.createBrick(gp_brick, i, col++);
-            Brick.createBrick(gp_brick, i, col++);
-            Brick.createBrick(gp_brick, i, col++);
-            Brick.createBrick(gp_brick, i, col++);
-        }
-
-        for (int i = 5; i < 10; i++) {
-            row = 0;
-        }
+        row = 0;
 
     }
 
+    /**
+     * Lays one brick in each column from firstCol to lastCol, in ascending order, on the given
+     * row. Leaves col at lastCol + 1.
+     */
+    private void fillColumns(int brickRow, int firstCol, int lastCol) {
+        col = firstCol;
+        while (col <= lastCol) {
+            Brick.createBrick(gp_brick, brickRow, col++);
+        }
+    }
+
 }
